Tapping a book's download button goes wrong in two situations. If the user taps again before the download has reported any progress, the same book is queued a second time instead of being cancelled. If progress is left over for a book that has no tasks any more, the button does nothing at all. A tap should cancel whenever a download is running or still waiting its turn, and start a fresh one, without the old progress, whenever none is. The button image after a cancel must stay as it is now for every book status.

The button has to answer one question on each tap for a book that is not yet available: is a download already under way? Today the answer comes from progressInfo, the entry in DownloadTask.taskStates for the book id. If it is null, the code goes down the start path; if it is present, it goes down the cancel path. The task list from DownloadTask.runningTasks is fetched as well, but it is only consulted afterwards, once one of the two paths has been chosen.

That is the wrong source to ask. The start path adds the task to runningTasks and hands it to PianoApp.downloadExecutor, but the lines around that hand-over put nothing into taskStates. The progress entry is probably written by the task itself once it begins to work. Between the tap and that first report, which can be long if the executor is busy with other books, the listener believes that nothing is happening.

Take a book with id 42 and empty maps. The first tap leaves runningTasks holding a list with one task for 42, and taskStates may still hold nothing. On a second tap at that moment, progressInfo is null, so the present code sends the "down" event again, adds the very same task object to the list, which now has two elements, and executes it a second time. The user most likely meant to stop the download and instead doubled it. If the list decides, it has one element on the second tap, so the task is flagged as cancelled and the book's entries go.

The opposite mismatch also exists. Cancelling only sets the cancelled flag; nothing interrupts the task. A task that is in the middle of its work could therefore still report progress after both entries have been removed, and that would leave taskStates with an entry for 42 while runningTasks has none. I would have to check DownloadTask to know how likely that is, but the listener should cope with it either way, because the present comment openly accepts that state and leaves everything unchanged.

In that state the present code sees a non-null progressInfo, enters the cancel path, finds taskList null, and does nothing. No event, no image change, no download. Every later tap on the same book gives the same result for as long as the entry stays. With the list deciding, the same tap finds no tasks, takes the start path, drops the stale entry and queues the task, so the button works again.

So I make the task list the single criterion: null or empty means idle, anything else means running or waiting. This fits because the listener itself fills that list right before it calls execute, and clears it when it cancels. The alternative would be to put a placeholder ProgressInfo into taskStates at start time. I don't want that, since it would mean inventing progress data that other readers of the map might display, and it would do nothing for the dead button.

Once the list decides, progressInfo has no purpose here, and neither has the import of its class. The start path does need one extra step: it must remove any leftover taskStates entry, or old progress could be shown for the new download. I do that right after resetting task.cancelled, before the progress bar is made visible at 0. Removing a key that is absent is harmless, so the ordinary first tap behaves as before.

The network question keeps its position inside the idle branch, so a tap that now counts as a start is subject to it exactly like any other start. That matters for the stale case: without a network, and with the stored preference at "false", the user gets the dialog rather than silence. The leftover entry stays in that case, which does no harm to later taps because the entry no longer influences the decision.

The cancel path loses its inner guard, because the outer condition now guarantees a list with at least one task. I move the work into a private cancelDownload method, which also brings it out of a deep level of nesting. The null checks before the two remove calls go as well. That is more than tidiness: cancelling a waiting download now regularly meets a missing progress entry, and a plain remove covers that without a special case.

The button image needs care while I am there. The present code picks it twice in a row: first by asking whether the status is "0", then by asking whether it is "2", and the second choice always overwrites the first. For status "2" both give book_update; for "0" both give download_btn; for any other value the first picks book_update and the second replaces it with download_btn. Only the second choice ever counts, so I keep just that one, in showIdleButton together with hiding the progress bar. The visible result is the same for every status.

Two things remain to be aware of. If a failed download clears its progress but leaves its task in runningTasks, the next tap would now cancel the remnant and only the one after would start again, so the clean-up at the end of DownloadTask still has to be checked. Also, a third quick tap resets the cancelled flag on the same task object while its first submission may still be waiting, so that task could run twice. The present code has the same exposure on cancel and restart, and solving it needs a decision about task objects or the executor that goes beyond this listener.

A test should pin down the four combinations of the two maps. No entries at all starts one download; a task without progress cancels, sets the flag and leaves both maps without the book; a task with progress does the same; progress without tasks, or with an empty list, starts one download and drops the old entry. For the cancel cases I would also check the image for statuses "0" and "2", plus that the progress bar ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a book's download button, choosing between opening the book, starting a download
- * and cancelling one. It learns whether a download is running from DownloadTask's shared
- * taskStates and runningTasks maps, both keyed by book id. Starting adds the task to runningTasks
- * and runs it on the app's download executor. Cancelling flags every task for the book and removes
- * both map entries. The button image and progress bar are updated to match.
+ * and cancelling one. A download counts as running, or waiting to run, while DownloadTask's shared
+ * runningTasks map holds a task for the book id. The taskStates map, keyed the same way, is not
+ * asked. Starting drops any leftover progress, adds the task to runningTasks and runs it on the
+ * app's download executor. Cancelling flags every task for the book and removes both map entries.
+ * The button image and progress bar are updated to match.
  */
 package com.lorritix.piano.fragments;
 
@@ -11,7 +12,6 @@
 import android.widget.Button;
 
 import com.lorritix.piano.app.PianoApp;
-import com.lorritix.piano.model.ProgressInfo;
 import com.lorritix.piano.database.PreferenceStore;
 import com.lorritix.piano.dialog.ContinueDialog;
 import com.lorritix.piano.download.DownloadTask;
@@ -47,11 +47,10 @@
 			BookDownloadManager.getInstance().openBook(adapter.fragment.context, adapter.fragment.handler, adapter.fragment.book);
 			
 		} else {
-			ProgressInfo progressInfo = DownloadTask.taskStates.get(adapter.fragment.book.bookId);
 			List<DownloadTask> taskList = DownloadTask.runningTasks.get(adapter.fragment.book.bookId);
-			// With no progress entry, nothing is downloading for this book, so the tap starts a
-			// download.
-			if (progressInfo == null) {
+			// The task list decides, not the progress entry: a waiting task may have no progress
+			// yet, and progress can be left behind after its tasks are gone.
+			if (taskList == null || taskList.isEmpty()) {
 				// With no network and the stored continue preference at "false", a dialog asks
 				// first instead of downloading.
 				if (!NetworkUtil.isNetworkAvailable(adapter.fragment.context)&&"false".equals(PreferenceStore.getInstance().getWhetherToContinue())) {
@@ -63,6 +62,8 @@
 					MobclickAgent.onEvent(adapter.fragment.context, "onLineBook", "down");
 					// Clearing the flag lets a task that was cancelled earlier run again.
 					task.cancelled = false;
+					// Progress left over from an earlier download must not show for this one.
+					DownloadTask.taskStates.remove(adapter.fragment.book.bookId);
 					downloadButton.setBackgroundResource(R.drawable.online_recommend_downing);
 					progressButton.setVisibility(View.VISIBLE);
 					progressButton.setProgress(0);
@@ -72,42 +73,40 @@
 						taskList = new ArrayList<DownloadTask>();
 						DownloadTask.runningTasks.put(adapter.fragment.book.bookId, taskList);
 					}
+					// From here on the next tap cancels, even while the task still waits in the
+					// executor.
 					DownloadTask.runningTasks.get(adapter.fragment.book.bookId).add(task);
 					PianoApp.downloadExecutor.execute(task);
 				}
 			} else {
-				// A progress entry with no running tasks leaves everything unchanged.
-				if (taskList != null && taskList.size() > 0) {
-					MobclickAgent.onEvent(adapter.fragment.context, "onLineBook", "cancel");
-					for (int i = 0; i < taskList.size(); i++) {
-						DownloadTask downloadTask = taskList.get(i);
-						// Tasks are only flagged here, not interrupted.
-						downloadTask.cancelled = true;
-					}
-					if (DownloadTask.runningTasks.get(adapter.fragment.book.bookId) != null) {
-						DownloadTask.runningTasks.remove(adapter.fragment.book.bookId);
-					}
-					if (DownloadTask.taskStates.get(adapter.fragment.book.bookId) != null) {
-						DownloadTask.taskStates.remove(adapter.fragment.book.bookId);
-					}
-					
-						if (adapter.fragment.book.status.equals("0")) {
-							downloadButton.setBackgroundResource(R.drawable.download_btn);
-						} else {
-							downloadButton.setBackgroundResource(R.drawable.book_update);
-						}
-					
-						if (adapter.fragment.book.status.equals("2")) {
-							downloadButton.setBackgroundResource(R.drawable.book_update);
-						} else {
-							downloadButton.setBackgroundResource(R.drawable.download_btn);
-						}
-					progressButton.setVisibility(View.GONE);
-					if (adapter.fragment.listAdapter != null) {
-						adapter.fragment.listAdapter.notifyDataSetChanged();
-					}
-				}
+				cancelDownload(taskList);
 			}
 		}
 	}
+
+	// Stops the book's download, whether it is running or still waiting in the executor.
+	private void cancelDownload(List<DownloadTask> taskList) {
+		MobclickAgent.onEvent(adapter.fragment.context, "onLineBook", "cancel");
+		for (int i = 0; i < taskList.size(); i++) {
+			// Tasks are only flagged here, not interrupted.
+			taskList.get(i).cancelled = true;
+		}
+		DownloadTask.runningTasks.remove(adapter.fragment.book.bookId);
+		// A task that was still waiting may have no progress entry, which is fine here.
+		DownloadTask.taskStates.remove(adapter.fragment.book.bookId);
+		showIdleButton();
+		if (adapter.fragment.listAdapter != null) {
+			adapter.fragment.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Status "2" gets the update image, every other status the plain download image.
+	private void showIdleButton() {
+		if (adapter.fragment.book.status.equals("2")) {
+			downloadButton.setBackgroundResource(R.drawable.book_update);
+		} else {
+			downloadButton.setBackgroundResource(R.drawable.download_btn);
+		}
+		progressButton.setVisibility(View.GONE);
+	}
 }
